The course list header's banner changes pages by itself whenever startTurning has been called, no matter how many banners it holds. Turning can start before any data arrives, a single banner keeps flipping to itself every few seconds with a lone indicator dot, and the 3-second interval is fixed in the code. The header should move between pages only when there are at least two banners and the header is on screen. It should resume on its own when suitable data arrives or the header is attached again. Callers should be able to set the interval between pages.

Today startTurning passes straight through to the banner with a fixed interval: it calls mConvenientBanner.startTurning(3000), and stopTurning calls mConvenientBanner.stopTurning(). Nothing in the header checks what bannerList holds when either is called. The list starts empty and is only filled by setData. The activity calls startTurning and stopTurning, probably from its lifecycle, and calls setData separately once the course index has loaded. Turning can therefore be started while bannerList is still empty, and the banner's timer runs with nothing to move between.

The same gap shows after data arrives. setData refreshes the banner and hides it when there are no banners. With exactly one banner, though, the banner stays visible, the page dots stay visible, and the timer started earlier keeps firing. The library probably keeps asking to advance from one page to the same page, so the user sees a single image that seems to slide or flash every three seconds, above a single dot that tells them nothing. When new data shrinks from several banners to one, the header never revisits the turning state at all.

What I want is for startTurning and stopTurning to record the caller's wish rather than act on the widget directly. The header then decides whether pages really move from that wish and from its own state. I keep the wish in a boolean, mTurningRequested. A private updateTurning method starts or stops the banner from it. startTurning sets the flag and calls updateTurning. stopTurning clears the flag and stops the banner. setData calls updateTurning after it refreshes the banner. Whatever order the activity uses, startTurning before or after setData, ends in the same place.

Another way would be a size check inside startTurning alone. That would fix only the case where data is already there when startTurning is called. It would do nothing when data arrives later or changes later, and that is exactly the situation the activity's ordering produces. Keeping the request as state and applying it again from setData handles both orders with one rule. A private predicate, shouldTurn, holds that rule, so the condition is written in one place.

I also want the timer to rest while the header is off the window. The header is built with new OnlineCouseListHeader(this) and is probably added as a header to a scrolling list, where it can be detached and attached again. I override onAttachedToWindow and onDetachedFromWindow to keep a mAttachedToWindow flag and call updateTurning each time. Detaching stops the banner without touching mTurningRequested, so attaching again resumes turning if the caller still wants it. This also covers a startTurning call made before the header is first attached: nothing moves until the header reaches the window and has banners. shouldTurn is then mTurningRequested && mAttachedToWindow && bannerList.size() > 1.

The threshold is greater than one, not greater than zero. Visibility keeps its existing rule, mBannerList.size() > 0, because one banner is still worth showing. It is only the moving and the dots that stop making sense below two. For the dots I call setPointViewVisible(bannerList.size() > 1) in setData, next to the existing visibility line. In initBanner I call setPointViewVisible(false) once, since the list is empty at that point. setPointViewVisible is part of the banner library's public surface, but I should confirm it exists in the version this project bundles.

The interval becomes a field, mTurningInterval. It starts from a constant DEFAULT_TURNING_INTERVAL of 3000, so callers that never set it keep exactly today's three seconds. A public setTurningInterval(long) changes it and calls updateTurning, so a running banner picks up the new interval at once. The library's startTurning probably stops an active timer before starting a new one, which makes calling it again safe; this still needs checking against the bundled version. A non-positive interval would make the banner spin or never advance. I reject it with an IllegalArgumentException that names the value, rather than clamping it silently. I add a getTurningInterval getter so callers can read back what is in effect.

The existing comment in startTurning about 3000 ms every 3 seconds becomes false and goes. The class header comment says startTurning and stopTurning start and stop the automatic page change, which is no longer exact. I rewrite it to say that they ask for and withdraw the page change, that it only happens with more than one banner while the header is on a window, and that setTurningInterval sets the time between pages. The setData javadoc gains a one-banner example next to its existing zero-banner one.

First example: the activity calls startTurning before data arrives, and the header is attached. Today, mConvenientBanner.startTurning(3000) runs with bannerList empty. Under the new lines, mTurningRequested becomes true, but shouldTurn is false because bannerList.size() is 0, so updateTurning calls stopTurning on the banner. When setData later brings three banners, the banner becomes visible, the dots are shown because 3 > 1, and updateTurning starts the banner with 3000 ms. Three seconds after the data lands, the first page change happens.

Second example: setData with one banner and five types while turning is requested. Today the banner is visible with one dot and keeps its timer. Under the new lines it is still visible, since 1 > 0, but the dots are hidden and the timer is stopped, since 1 is not greater than 1. The grid behaves as before: five types in a three-column grid still give two rows. If a later setData brings two banners, the dots return and turning starts again without the activity calling startTurning a second time.

Some edge cases need care. stopTurning must not depend on shouldTurn; it always stops the banner, so a caller's explicit stop wins immediately. setTurningInterval called while nothing is requested only stores the value and leaves the banner stopped. onDetachedFromWindow clears the flag and stops the banner before calling super, so the timer does not outlive the attachment. The null check on mConvenientBanner in setData stays as it is. The new updateTurning call sits inside that check, while startTurning and stopTurning keep using the banner directly as they do now.

Nothing a caller relies on changes shape. startTurning(), stopTurning(), setData and setOnlineCouseListHeaderListener keep their signatures, and the listener interface is untouched. The differences a caller notices are intended: no turning and no dots with a single banner, no turning before data or while detached, automatic resumption on data or reattachment, and the new interval setter and getter.

A test should pin down the ordering independence. Calling startTurning and then setData with two banners on an attached header must end with the banner turning. Calling setData first and startTurning afterwards must give the same result. setData with one banner must end with turning stopped and dots hidden. Detaching and reattaching must stop and resume turning while mTurningRequested stays true. stopTurning followed by setData with many banners must not restart turning. setTurningInterval(0) must throw, and the default from getTurningInterval must be 3000.

@@ -3,7 +3,10 @@
  * below, both drawn from lists held here. setData copies new content into those lists, refreshes
  * both views and hides any view whose list is empty. Taps on a banner page or a type cell go, with
  * position and bean, to the listener set through setOnlineCouseListHeaderListener. startTurning
- * and stopTurning start and stop the automatic page change.
+ * asks for the automatic page change and stopTurning withdraws that request. Pages only change by
+ * themselves while more than one banner is held and the header is attached to a window, so the
+ * request is kept and applied again whenever setData brings new banners or the header is attached
+ * again. setTurningInterval sets the time between two pages.
  */
 package net.dalretec.parents.view.online_course.view;
 
@@ -42,6 +45,17 @@
     private List<CurriculumIndex.ResultBean.TypeListBean> dataList = new ArrayList<>();
     private OnlineCouseHeaderAdapter mOnlineCouseHeaderAdapter;
     private OnlineCouseListHeaderListener mOnlineCouseListHeaderListener;
+    /**
+     * Time between two automatic page changes when no other interval has been set, in milliseconds.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 3000;
+    private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Whether the caller has asked for automatic page changes through startTurning and has not yet
+     * withdrawn that request through stopTurning.
+     */
+    private boolean mTurningRequested = false;
+    private boolean mAttachedToWindow = false;
 
     public OnlineCouseListHeader(Context context) {
         super(context);
@@ -87,6 +101,8 @@
         mConvenientBanner = view.findViewById(R.id.banner_header_online_couser);
         // Two drawables for the page dots, one for unselected pages and one for the current page.
         mConvenientBanner.setPageIndicator(new int[]{R.drawable.shape_round_white_6, R.drawable.shape_round_green_6});
+        // There is nothing to page through until setData brings more than one banner.
+        mConvenientBanner.setPointViewVisible(false);
         mConvenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -110,17 +126,66 @@
 
     //轮播
     public void startTurning() {
-        // The page changes every 3000 ms, that is every 3 seconds.
-        mConvenientBanner.startTurning(3000);
+        mTurningRequested = true;
+        updateTurning();
     }
 
     public void stopTurning() {
+        mTurningRequested = false;
         mConvenientBanner.stopTurning();
     }
 
     /**
+     * Sets the time between two automatic page changes, in milliseconds; 3000 ms until this is
+     * called. If the pages are already changing by themselves, the new interval applies at once.
+     */
+    public void setTurningInterval(long turningInterval) {
+        if (turningInterval <= 0) {
+            throw new IllegalArgumentException("turningInterval must be positive: " + turningInterval);
+        }
+        mTurningInterval = turningInterval;
+        updateTurning();
+    }
+
+    public long getTurningInterval() {
+        return mTurningInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept, so turning resumes when the header is attached again.
+        mAttachedToWindow = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pages only move by themselves when turning has been asked for, the header is on a window and
+     * there is more than one banner to move between.
+     */
+    private boolean shouldTurn() {
+        return mTurningRequested && mAttachedToWindow && bannerList.size() > 1;
+    }
+
+    private void updateTurning() {
+        if (shouldTurn()) {
+            mConvenientBanner.startTurning(mTurningInterval);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
      * Neither argument may be null, since addAll and size are called on them; e.g. 0 banners and 5
-     * types hide the banner and show the grid in two rows.
+     * types hide the banner and show the grid in two rows. A single banner is shown without page
+     * dots and without turning; two or more show the dots and turn if startTurning has been called.
      */
     public void setData(List<CurriculumIndex.ResultBean.BannerListBean> mBannerList, List<CurriculumIndex.ResultBean.TypeListBean> mTypeList) {
         bannerList.clear();
@@ -131,6 +196,9 @@
         if (mConvenientBanner != null) {
             mConvenientBanner.notifyDataSetChanged();
             mConvenientBanner.setVisibility(mBannerList.size() > 0 ? VISIBLE : GONE);
+            // Page dots only help when there is more than one page to choose between.
+            mConvenientBanner.setPointViewVisible(bannerList.size() > 1);
+            updateTurning();
         }
         if (mRvOnlineCouse != null) {
             mOnlineCouseHeaderAdapter.notifyDataSetChanged();
